The chip content and the action button content have no way to show that the action behind them is still running. Both can only draw a fixed icon and fixed text, so a slow action looks the same as an idle one and invites a second tap. Let a caller mark either of them as in progress: an activity indicator should take the icon's position, in the icon's colour and size. An action button should also accept an optional status line that replaces its detail while it runs. The close action must stay usable, and existing calls must look exactly as they do today.

`chipContent` takes an icon and a text, and `actionButtonContent` takes a detail, a secondary click handler, an icon, a colour, a text and a click handler. None of these parameters says anything about the state of the action. The leading position holds the icon or nothing, and the second line holds `detail` or nothing. A caller that wants to show running work can only swap the icon for another static one or rewrite the text.

The smallest addition that covers this is a `busy` flag on both functions, defaulting to false, plus a `busyDetail` string on the action button, defaulting to null. I put the new parameters last, so both positional and named Kotlin calls keep compiling and take the old path. The generated JVM signatures do change, so anything that calls these functions must be recompiled; they probably live in the same module as their callers, which makes that automatic.

I could ask for a composable slot in place of the icon instead, but then every caller would have to repeat the size, stroke and colour of the spinner, and they would drift apart. The two functions already make the same choice with different numbers: 16.dp in the chip and 20.dp in the action button. A private `leadingMark` can therefore hold the decision between spinner and icon, while each function passes its own modifier and tint. Because the spinner gets the same size modifier as the icon, the text does not move when `busy` flips on an item that has an icon.

The colour needs care in the chip. `CircularProgressIndicator` uses the theme's primary colour by default, which could vanish on a chip whose container is also primary. `Icon` without a `tint` uses `LocalContentColor.current`, so I pass that value explicitly for both the icon and the spinner. The idle chip icon keeps its colour, and the spinner follows whatever content colour the chip sets. The action button already computes `tint` from its `color` argument, and both marks take that.

An item without an icon is the main edge case. If `busy` only replaced an existing icon, a text-only chip would show nothing while working, so the spinner appears even when `icon` is null. The text then shifts right by 22.dp in a chip, which is the 16.dp mark plus the 6.dp spacer, and by 30.dp in an action button, which is the 20.dp mark plus the row's 10.dp spacing. I accept that shift, since reserving the space permanently would change how idle items look today.

Take an action button with an icon, `detail` of "12 files" and a non-null `onSecondaryClick`. Today it always draws the icon, "12 files" and the close icon. With `busy` true and `busyDetail` of "Exporting" it draws a 20.dp spinner, "Exporting" and the same close icon. With `busy` true and `busyDetail` null or blank it keeps "12 files", because losing the detail would be worse than not having a status. With `busy` false, `busyDetail` is ignored.

The flag changes appearance only. Neither the present body nor the new one attaches `onClick` to anything in the lines I touch, so tap handling probably sits in the card around this content, and a caller that wants to block a second tap has to do so there. I leave the close button enabled on purpose, since cancelling is most useful while work is running. The comments on both functions should spell out this behaviour. The wrappers that supply these slots probably need to forward the new arguments before screens can use them.

A Compose test should pin down a few cases. A chip with `busy` true and a null icon should expose one node with indeterminate progress semantics, and the same chip with `busy` false should expose none. An action button should show `busyDetail` only while `busy` is true, and fall back to `detail` when `busyDetail` is blank. Clicking the close button while `busy` is true should still call `onSecondaryClick`.

@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,17 +93,34 @@
     }
 }
 
-/** SelectableChip's button content: optional leading icon, then the text. */
+/** Leading mark of a chip or an action: a spinner while busy, otherwise the icon, if any. */
 @Composable
-fun RowScope.chipContent(icon: ImageVector?, text: String) {
-    if (icon != null) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+private fun leadingMark(icon: ImageVector?, busy: Boolean, tint: Color, modifier: Modifier) {
+    if (busy) {
+        CircularProgressIndicator(modifier = modifier, color = tint, strokeWidth = 2.dp)
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = modifier)
+    }
+}
+
+/**
+ * SelectableChip's button content: optional leading icon, then the text.
+ * While busy, a spinner takes the icon's place, also when there is no icon.
+ */
+@Composable
+fun RowScope.chipContent(icon: ImageVector?, text: String, busy: Boolean = false) {
+    if (busy || icon != null) {
+        leadingMark(icon, busy, LocalContentColor.current, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
     }
     Text(text, style = MaterialTheme.typography.labelLarge)
 }
 
-/** ActionButton's card content: icon, text and detail, and a close action when onSecondaryClick is given. */
+/**
+ * ActionButton's card content: icon, text and detail, and a close action when onSecondaryClick is given.
+ * While busy, a spinner takes the icon's place and busyDetail, unless blank, replaces the detail.
+ * Busy changes only the look: the close action stays enabled, and blocking clicks is up to the caller.
+ */
 @Composable
 fun actionButtonContent(
     detail: String?,
@@ -110,20 +129,21 @@
     color: Long,
     text: String,
     onClick: (() -> Unit)?,
+    busy: Boolean = false,
+    busyDetail: String? = null,
 ) {
     val tint = Color(color.toULong())
+    val shownDetail = if (busy && !busyDetail.isNullOrBlank()) busyDetail else detail
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
-        }
+        leadingMark(icon, busy, tint, Modifier.size(20.dp))
         Column(Modifier.weight(1f)) {
             Text(text, color = tint, style = MaterialTheme.typography.bodyMedium)
-            if (!detail.isNullOrBlank()) {
-                Text(detail, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (!shownDetail.isNullOrBlank()) {
+                Text(shownDetail, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         if (onSecondaryClick != null) {
